The delete sheet can lose its "local only" choice. Once it has been set up for a cloud-only recording, setting the same view up for a device or fully synced one leaves that row hidden. Each source type should always show its own full set of choices.

setType chooses visible rows by source type, but the branches for types 2 and 4 never mention tvDeleteLocal. They set the device row, the two cloud rows and the three lines, and rely on the local row already being visible. The comment above them says as much: views a branch doesn't name keep their earlier visibility. Type 3 leaves only the cloud row, so after it the local row is gone, and neither 2 nor 4 brings it back. Only type 1 makes tvDeleteLocal visible again.

Take setType(3) followed by setType(2). Today the second call shows tvDeleteLocalDevice and lineDelete2 and hides the cloud rows, so the user sees a divider and the device option with no local option above them. With tvDeleteLocal named in the visible group, the same sequence gives local and device. For setType(3) then setType(4), today's result is device, cloud and device-cloud; it becomes all four. A first call with type 2 on a new view should look as it does now, provided the layout starts with the local row visible, which is probably so but should be checked.

I could reset every row to visible at the top of the method and let the branches hide what they don't want, but that would also alter the sheet for values no branch handles, which currently change nothing. Naming the missing row in the two branches keeps that behaviour. In type 4 the GONE call covers exactly the four views that the next call makes visible, so it has no effect on the final state, and one VISIBLE call for everything says what the branch means.

The comment about unnamed views keeping their state stops being a fair description, so it has to change, and the summary at the top can promise independence from the previous type. A test should call setType on one instance in the orders 3 then 2, 3 then 4, and 4 then 1, checking every row and line each time, plus an unhandled value such as 0 leaving things as they were.

@@ -1,7 +1,8 @@
 /*
  * Provides the content of a bottom sheet that lists delete choices. The two-argument constructor
  * inflates the layout, binds the fields and takes the Context as MyOnClickListener. setType shows
- * the rows that match a source type. Any option click is ignored when AntiShake.check reports it.
+ * the rows that match a source type, whichever type was set before. Any option click is ignored
+ * when AntiShake.check reports it.
  * Otherwise the click closes the dialog given through setDialog and calls the matching listener
  * method; cancel only closes the dialog.
  */
@@ -107,17 +108,15 @@
      * @param sourceType
      */
     public void setType(int sourceType) {
-        // Types 2 and 4 show the device row. Type 4's last call makes both cloud rows visible
-        // again, so it ends with device, cloud and device-cloud shown. Type 1 leaves only the
-        // local row and type 3 only the cloud row among those it sets. Other values change
-        // nothing, and views a branch doesn't name keep their earlier visibility.
+        // Every handled type sets all four option rows and the lines between them, so the result
+        // doesn't depend on the type set before. Type 2 shows local and device, type 4 all four,
+        // type 1 only local. Type 3 shows only cloud and hides the local row, which types 2 and 4
+        // therefore have to show again. Other values change nothing.
         if (sourceType == 2) {
-            LayoutUtil.viewsGone(View.VISIBLE, tvDeleteLocalDevice, lineDelete2);
+            LayoutUtil.viewsGone(View.VISIBLE, tvDeleteLocal, tvDeleteLocalDevice, lineDelete2);
             LayoutUtil.viewsGone(View.GONE, tvDeleteLocalCloud, lineDelete3, tvDeleteLocalDeviceCloud, lineDelete4);
         } else if (sourceType == 4) {
-            LayoutUtil.viewsGone(View.VISIBLE, tvDeleteLocalDevice, lineDelete2);
-            LayoutUtil.viewsGone(View.GONE, tvDeleteLocalCloud, lineDelete3, tvDeleteLocalDeviceCloud, lineDelete4);
-            LayoutUtil.viewsGone(View.VISIBLE, tvDeleteLocalCloud, lineDelete3, tvDeleteLocalDeviceCloud, lineDelete4);
+            LayoutUtil.viewsGone(View.VISIBLE, tvDeleteLocal, tvDeleteLocalDevice, lineDelete2, tvDeleteLocalCloud, lineDelete3, tvDeleteLocalDeviceCloud, lineDelete4);
         } else if (sourceType == 1) {
             LayoutUtil.viewsGone(View.GONE, tvDeleteLocalDevice, lineDelete2, tvDeleteLocalCloud, lineDelete3, tvDeleteLocalDeviceCloud, lineDelete4);
             LayoutUtil.viewsGone(View.VISIBLE, tvDeleteLocal);
